Downloads currently post one progress task to the main thread for every 2048-byte chunk read. A large or fast download can therefore stack up tens of thousands of queued tasks. That stalls UI work and delays the final callback behind a backlog of stale progress updates.

Progress should still reach the main thread, but queued work must stay bounded however fast the bytes arrive. Progress counts must never go backwards. The done event and the callback must keep their current values and order. Callers may receive fewer intermediate events than today.

Today the download loop reads the body in 2048-byte chunks on the OkHttp thread. After every chunk it captures the running count in a fresh local and posts a lambda to `mainHandler` that calls `onProgress(now, contentLength, false)`. Nothing limits how many of those lambdas sit in the main looper's queue.

The reading thread is usually much faster than the main thread drains messages, especially while an activity is drawing or starting up. So the queue fills with one task per chunk. A 100 MB body is 100 × 1024 × 1024 / 2048 = 51200 chunks, which means 51200 queued tasks. Each holds a captured lambda, and each must run before anything posted later.

The download contract makes this worse. The done event and the `callback.onResponse` task are posted after all of those. So the caller sees its buffered response only after the main thread has replayed every stale count. Meanwhile its own UI messages compete with that backlog. This is the defect: the amount of queued main-thread work grows with body size instead of staying bounded.

The code suggests two other fixes. One is a bigger read buffer, which only divides the count by a constant. The other is throttling by percentage or by elapsed time. Percentage throttling breaks when `body.contentLength()` is -1, as it is for chunked responses, because there is no percentage to compare. Time throttling needs a clock and a threshold picked out of the air, and it still queues tasks if the main thread is slower than the threshold.

I prefer coalescing. The reading thread records only the newest count. It posts a task only when no progress task for this download is already waiting, and that task reads whatever count is newest when it finally runs. The queue then holds at most one progress task per download. Delivery adapts to how busy the main thread is, with no tuning constant.

I plan a small private nested class, `ProgressCoalescer`, holding the listener, the content length, an `AtomicLong` for the newest count and an `AtomicBoolean` for "a task is pending". Its `update(current)` stores the count, then does `compareAndSet(false, true)` on the pending flag and posts `deliver` only if that succeeds.

`deliver` clears the flag before reading the count. That order matters. If the reader stores a newer count before the read, the read sees it. If the store happens after the read, the flag was already cleared, so the reader's compare-and-set succeeds and posts a fresh task. No final count can be stranded.

That ordering allows one redundant delivery of the same value: the flag is cleared, a new task is posted, and both read the same count. So `deliver` keeps a main-thread-only `delivered` field, starting at -1, and skips a count equal to the last one passed on. The field is touched only from the main thread, so it needs no synchronisation. Counts come from a single reading thread that only adds positive lengths, so values the listener sees never decrease.

The done event and the callback stay exactly as they are. The done event is still posted after the loop with `total` and `done` true, then the rebuilt response is posted. Any waiting coalesced task was posted from the same OkHttp thread before the done event. Because `mainHandler` runs same-thread posts in order, that task runs first. It reads a count no larger than `total`, because the loop has finished. So the sequence stays: intermediate events, then the done event with the full count, then the callback. I will extend the comments on `mainHandler` and on the done post to say the waiting progress task relies on this order too.

On the error path, if `in.read` throws partway, a pending task may still report a partial count before `callback.onFailure` runs, just as today some partial events precede the failure. No done event is posted in that case, which is also unchanged. When the body is empty, the loop never runs, no intermediate task is posted, and the done event reports 0 as before.

Here is an example with a 5000-byte body read in full 2048-byte chunks. Today the main thread always gets 2048, 4096 and 5000 with done false, then 5000 with done true, then the callback. With coalescing, if the main thread keeps up between reads, it gets the same sequence. If all three chunks arrive before the first task runs, the task reads 5000 and reports 5000 false, then 5000 true and the callback follow. The 100 MB case drops from 51200 queued tasks to at most one at any moment.

Callers will notice only that intermediate events may skip counts. The lambda the splash screen passes still receives `(current, contentLength, done)` with the same meaning, and the final event is identical. I need to rewrite the per-chunk comment, whose "2048, 4096, then 5000" claim becomes conditional. The file header and the Chinese download javadoc should mention the coalescing. The change needs imports for `AtomicBoolean` and `AtomicLong`.

A test should drive a body through a paused main looper and assert three things: at most one progress message is queued at any time, reported counts are strictly increasing and never exceed the total, and the done event with the full total comes after the last intermediate event and before `onResponse`. It should also cover a chunked response with content length -1 and an empty body.

@@ -4,7 +4,9 @@
  * callback call is posted through one main-looper Handler, so callers may touch the UI directly. A
  * JSON post ends with onSuccess or onError, and each is followed by onComplete in the same posted
  * task. A download posts all progress events first, then hands the callback a response rebuilt
- * around the buffered bytes.
+ * around the buffered bytes. Intermediate progress is coalesced: at most one progress task per
+ * download waits on the main thread, and it reports the newest byte count when it runs, so a fast
+ * or large download cannot flood the main queue.
  */
 package app.common.core.net;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +36,8 @@
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Tasks posted to this main-looper handler from the same thread run in the order they were
-     * posted, and download relies on that order.
+     * posted, and download relies on that order: a waiting progress task always runs before the
+     * done event, and the done event before the callback.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +51,47 @@
 
     public interface DownloadProgressListener {
         void onProgress(long current, long contentLength, boolean done);
+    }
+
+    /**
+     * Hands intermediate download progress to the main thread without queuing one task per chunk.
+     * The reading thread only records the newest count and posts a task when none is waiting; the
+     * task reads the newest count when it runs. Counts only grow, and a count already reported is
+     * not reported again.
+     */
+    private static final class ProgressCoalescer {
+        private final DownloadProgressListener listener;
+        private final long contentLength;
+        /** Newest byte count, written by the reading thread. */
+        private final AtomicLong latest = new AtomicLong();
+        /** True while a delivery task is posted and has not started yet. */
+        private final AtomicBoolean pending = new AtomicBoolean();
+        /** Last count passed to the listener; touched only on the main thread. */
+        private long delivered = -1;
+
+        ProgressCoalescer(DownloadProgressListener listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        /** Called on the reading thread after each chunk. */
+        void update(long current) {
+            latest.set(current);
+            if (pending.compareAndSet(false, true)) {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            // Cleared before reading, so a count stored after this point either is seen here or
+            // causes a new task to be posted.
+            pending.set(false);
+            long now = latest.get();
+            if (now != delivered) {
+                delivered = now;
+                listener.onProgress(now, contentLength, false);
+            }
+        }
     }
 
     /**
@@ -90,7 +136,7 @@
     }
 
     /**
-     * 下载：在OkHttp线程读完内容（进度发到主线程），再在主线程用缓存的内容回调callback
+     * 下载：在OkHttp线程读完内容（进度合并后发到主线程，主线程最多排一个进度任务），再在主线程用缓存的内容回调callback
      */
     public static void download(String url, Map<String, String> headers, DownloadProgressListener progressListener, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
@@ -109,6 +155,7 @@
                 byte[] bytes;
                 try (InputStream in = body.byteStream()) {
                     long contentLength = body.contentLength();
+                    ProgressCoalescer progress = new ProgressCoalescer(progressListener, contentLength);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[2048];
                     long current = 0;
@@ -116,14 +163,16 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         current += len;
-                        long now = current;
-                        // Each chunk gets its own copy of the count for the lambda. A 5000-byte
-                        // body read in full 2048-byte chunks reports 2048, 4096, then 5000.
-                        mainHandler.post(() -> progressListener.onProgress(now, contentLength, false));
+                        // Only the newest count matters; if the main thread is behind, earlier
+                        // counts are skipped. A 5000-byte body read in full 2048-byte chunks
+                        // reports 2048, 4096, then 5000 when the main thread keeps up, but may
+                        // report only 5000 when all three chunks arrive before the first task runs.
+                        progress.update(current);
                     }
                     long total = current;
-                    // This is posted before the callback below, so the done event reaches the main
-                    // thread first.
+                    // Any waiting progress task was posted before this, and this is posted before
+                    // the callback below, so the done event follows the last intermediate event
+                    // and reaches the main thread before the callback.
                     mainHandler.post(() -> progressListener.onProgress(total, contentLength, true));
                     bytes = out.toByteArray();
                 } catch (IOException e) {
